When a partner sends several emoji tips or encouragements while the user is away from the chat, only the newest one animates on return. The earlier ones are lost for good, and a newest message without an icon suppresses everything before it.

Play the missed animations instead, oldest first with a short pause between them. Limit this to the three most recent unplayed messages, and never go back past one that has already played, so old history is not replayed. The call may therefore take longer to finish. A single missed message should animate as it does today.

The present loop runs from `allMessages.lastIndex` down to 0 and looks for a custom message whose event string contains `partner_emoji_tips` or `partner_encourage`. At the first match it reads `showAnim`, possibly plays the animation, and then reaches `break` whatever happened. So one call considers exactly one matching message. If the partner sent three reactions in a row, the two older ones have no chance to play, because the next call stops at the same newest message, or at an even newer one.

The `break` also sits outside the `showAnim` and `icon` checks. A newest match without an icon therefore ends the search with nothing on screen, even if the message just before it is unplayed and has an icon. That is the same gap in another form: the code treats the newest match as the only one that matters.

Simply deleting the `break` is not enough. `showAnim` defaults to true when it is missing, and the current code never marks the messages it passes over, so a long conversation probably holds many old reactions that look unplayed. Walking all of them would replay history. I need a stopping point, and the data already has one: a matching message with `showAnim` set to false shows that an earlier call got that far. Anything older than it was passed over or already played, so the backward search can end there. This needs no new stored attribute.

A conversation in which nothing has been marked has no such stopping point, so I also cap the search at three matches through `MAX_PENDING_ANIMS`. The helper `unplayedTail` walks backwards, moves `start` to each unplayed match, and stops at a played match or at the third unplayed one. It returns `messages.drop(start)`. That is a separate list, so the playing loop does not depend on indices into the conversation's list while it is suspended.

The tail can still contain text messages between the reactions, so the main loop keeps its type check and its event check and skips whatever does not match. Both the search and the loop need the same substring test, so I move it into `isPartnerAnimEvent`, along with the comment saying that it looks at the raw string and not at a parsed field. If the two copies drifted apart, the cap and the playback would disagree about which messages count.

Take a conversation with a tip at index 0, a text at index 1, and tips at indices 2 and 3, all with icons and none marked. The present loop starts the animation for index 3 and breaks. On the next call, index 3 has `showAnim` false, so nothing plays, and indices 0 and 2 are never reached. With the new search `start` ends at 0, the tail holds all four messages, and the loop starts 0, 2 and 3 in that order, with a wait of 600 ms before the second and another before the third.

If index 2 were already marked instead, the search would record 3, meet 2 and stop, so only index 3 would play, exactly as now. With five unmarked reactions at indices 0 to 4, `start` ends at 2 and the loop plays 2, 3 and 4. Indices 0 and 1 stay silent on later calls too, because once the newer ones are marked the search ends at them.

Playing from oldest to newest matters for more than reading order. The `showAnim` flag is saved per message as each one is shown. If the user leaves after the first animation, the newer messages are still unmarked, and the next call finds them before it meets the played one. Playing newest first would put the stopping point in front of the messages still waiting and lose them.

I use `delay` between the starts because I know of no completion callback on `LikeAnimationView` that I could wait for. The wait applies only once something has started, so a single missed message begins without any pause. The fragment may be detached during the wait, and `requireActivity()` and `Glide.with(this)` would then be unsafe, so I check `isAdded` afterwards and return. The wait comes before `showAnim` is read, so if an overlapping call has marked the message in the meantime, it is probably skipped here, provided both calls see the same message object.

Some limits remain. A match without an icon counts towards the three and can add one extra wait, because deciding otherwise would mean parsing every event during the search. The gap separates the load requests and not the finished loads, so a slow icon can appear after a later one. If an older icon fails while a newer message gets marked, the older one is not tried again. I accept that, since today the older one would never be tried at all. It still has to be checked that `LikeAnimationView` detaches itself when it finishes, as up to three can now be added by one call.

A test should pin down the boundaries of the search: no match gives an empty tail, a played newest match gives an empty tail, a played match in the middle cuts off everything before it, and five unplayed matches leave three. Playback tests should check that three messages start from oldest to newest, that a lone message starts without a wait, that an icon-less newest message no longer blocks an unplayed one before it, and that detaching during the wait leaves the remaining messages unmarked.

@@ -1,8 +1,10 @@
 /*
  * Loads every message of the current conversation on the IO dispatcher and searches backwards for
- * the newest custom message whose event mentions partner_emoji_tips or partner_encourage. If that
- * message has not played its animation yet and its event JSON has an icon, Glide loads the icon
- * and redraws it into a 37dp square bitmap. A LikeAnimationView added to the activity's content
+ * custom messages whose event mentions partner_emoji_tips or partner_encourage and that have not
+ * played their animation yet. The search ends at the first such message that has already played,
+ * or once three are found. They are then started from oldest to newest with a short gap. If the
+ * event JSON has an icon, Glide loads the icon and redraws it into a 37dp square bitmap. A
+ * LikeAnimationView added to the activity's content
  * view then plays it. The message's showAnim attribute is set false and saved, so each message
  * animates once.
  */
@@ -23,10 +25,47 @@
 import com.hyphenate.chat.EMMessage
 import com.solnevik.schedule.widgets.LikeAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// At most this many missed animations are played by one call.
+private const val MAX_PENDING_ANIMS = 3
+
+// Pause between the starts of two missed animations.
+private const val ANIM_GAP_MS = 600L
+
+// contains is a plain substring test on the raw event string, not a check of a parsed field.
+private fun isPartnerAnimEvent(eventJson: String?): Boolean =
+    eventJson != null &&
+            (eventJson.contains("partner_emoji_tips") || eventJson.contains("partner_encourage"))
+
 /**
- * 最近一条消息动画
+ * 从最早一条待播放的消息到会话末尾的所有消息
+ */
+private fun unplayedTail(messages: List<EMMessage>): List<EMMessage> {
+    var start = messages.size
+    var found = 0
+    for (i in messages.lastIndex downTo 0) {
+        val message = messages[i]
+        val eventJson = (message.body as? EMCustomMessageBody)?.event()
+        if (message.type != EMMessage.Type.CUSTOM || !isPartnerAnimEvent(eventJson)) {
+            continue
+        }
+        // An earlier call got as far as a played message, so nothing before it is still due.
+        if (!message.getBooleanAttribute("showAnim", true)) {
+            break
+        }
+        start = i
+        found++
+        if (found == MAX_PENDING_ANIMS) {
+            break
+        }
+    }
+    return messages.drop(start)
+}
+
+/**
+ * 最近未播放的消息动画，从旧到新依次播放
  */
 suspend fun ChatFragment.lastMessageAnimCoroutine() {
     val allMessages = withContext(Dispatchers.IO) {
@@ -34,14 +73,18 @@
              .getConversation(conversationId).allMessages
     }
     if (!allMessages.isNullOrEmpty()) {
-        for (i in allMessages.lastIndex downTo 0) {
-            val emMessage = allMessages.get(i)
+        var started = false
+        for (emMessage in unplayedTail(allMessages)) {
             if (emMessage.type == EMMessage.Type.CUSTOM) {
                 val eventJson =
                     (emMessage.body as? EMCustomMessageBody)?.event()
-                // contains is a plain substring test on the raw event string, not a check of a
-                // parsed field.
-                if (eventJson?.contains("partner_emoji_tips") == true || eventJson?.contains("partner_encourage") == true) {
+                if (isPartnerAnimEvent(eventJson)) {
+                    if (started) {
+                        delay(ANIM_GAP_MS)
+                        // The user may have left during the pause. The remaining messages stay
+                        // unmarked, so a later call can play them.
+                        if (!isAdded) return
+                    }
                     // A missing showAnim attribute defaults to true, so a message never marked
                     // still animates.
                     val showAnim = emMessage.getBooleanAttribute("showAnim", true)
@@ -49,6 +92,7 @@
                         var json = JSON.parseObject(eventJson)
                         // Without an icon nothing is shown and the message stays unmarked.
                         if (json.containsKey("icon")) {
+                            started = true
                             val activity = requireActivity()
                             var likeAnimationView = LikeAnimationView(activity)
                             Glide.with(this)
@@ -100,9 +144,6 @@
                                 })
                         }
                     }
-                    // The loop stops at the newest matching message even when it was already shown
-                    // or has no icon, so older messages are never animated.
-                    break
                 }
             }
         }
